A spinner form field can only be preselected by position, so a form that knows the stored value must first work out where that option sits. Let callers select by value, ignoring hidden options, and tell them when nothing matches, leaving the selection alone.

The only way I see to move the selection from code is setSelectedIndex, which passes a position to the spinner and then stores it in selectedIndex. Options carry a value as well as a label, yet nothing here leads from a value to a position. The currency form item, for example, calls setSelectedIndex(index) and later reads its choice back through getSelectedItemValue, so it thinks in values on the way out and in positions on the way in.

I want the search in the adapter, because that is where both the options and hiddenIndices live. A selection method on the item then calls it and hands any match to setSelectedIndex. Going through that method matters: calling spinner.setSelection directly would leave selectedIndex behind. Leaving the loop to each caller is the alternative, but then each one also has to remember to skip hidden positions.

Take options with the values "EUR", "USD" and "GBP", with position 1 hidden. Today setSelectedIndex(1) is passed to the spinner without any look at hiddenIndices. With the new method, asking for "GBP" finds position 2, calls setSelectedIndex(2) and returns true. Asking for "USD" returns false and leaves both the spinner and selectedIndex alone, as does an unknown "CHF". If two visible options hold equal values, the first wins. A null argument matches the first visible option whose value is null, which suits placeholder entries. Selecting by position stays as it is, hidden positions included.

Matching relies on equals, so a value type that lacks its own only matches the same instance; whether CurrencyName defines one still has to be checked. I also leave the adapter's unselected flag to whatever setSelectedIndex already causes, so both ways of selecting behave alike there. Tests should pin down a match after a hidden position, a hidden match, an unknown value with the old selection kept, duplicates, and null.

@@ -141,6 +141,21 @@
 			spinner.invalidate();
 		}
 
+		/**
+		 * Returns the first visible position whose option holds an equal value, or -1 if there is
+		 * none. A null value matches an option whose value is null.
+		 */
+		public int findValue(E aValue) {
+			for (int i = 0; i < getCount(); i++) {
+				ChoiceOption<E> option = getItem(i);
+				if (option == null || hiddenIndices.contains(i))
+					continue;
+				if (aValue == null ? option.getValue() == null : aValue.equals(option.getValue()))
+					return i;
+			}
+			return -1;
+		}
+
 		public void showItem(final int aItemIndex){
 			if (hiddenIndices.contains(aItemIndex)){
 				// Looks up the index and then uses remove(int), because passing the int position
@@ -430,6 +445,17 @@
 		rightTextView.setVisibility(View.VISIBLE);
 		// Set as plain text, unlike the labels in the dropdown, which are not parsed either.
 		rightTextView.setText(aText);
+	}
+
+	/**
+	 * Selects the first visible option with the given value. Returns false and keeps the current
+	 * selection when there is no such option.
+	 */
+	public boolean selectValue(E aValue) {
+		int position = adapter.findValue(aValue);
+		if (position != -1)
+			setSelectedIndex(position);
+		return position != -1;
 	}
 
 	public void setSelectedIndex(int aPosition) {
